The delayed query listener for SearchView can run searches for text the user has already changed, and can run several for one stretch of typing. Typing a letter and removing it again within the delay also searches the same text twice. Each extra call costs work and may show outdated results.

While the user types there should be at most one waiting search, always for the latest text. It should run once typing pauses for the delay. If typing never pauses, it should run when the maximum wait, counted from the first change not yet searched, is over. Submit and too-short text should drop whatever is waiting.

Today every change that is long enough launches its own coroutine on the main dispatcher, waits delayTimeMs, and only then decides whether to search. Nothing cancels the coroutines of earlier changes, so several of them sleep side by side. Each one wakes up and passes if its text equals searchFor, or if its change came at least maxTimeWaitForTextChangeMs after lastInvokeTime. The decision is taken late, by jobs that should no longer exist, and both halves of that condition let through searches nobody wants.

The second half is the one the existing comment describes. With lastInvokeTime at T, abcd typed at T+1200 and abcde at T+1300, the first job wakes at T+1700, finds 1200 >= 1000 and searches abcd, although the text has been abcde for 400 ms. It sets lastInvokeTime to T+1200. The second job wakes at T+1800, finds its text still equal to searchFor, and searches abcde. That is two calls 100 ms apart, the first for stale text.

The first half fails when text returns to an earlier value. Take abc at 0 ms, abcd at 200 and abc again at 400. The job from 0 wakes at 500, sees abc equal to searchFor and searches, only 100 ms after the last keystroke. The job from 200 finds neither condition true. The job from 400 wakes at 900 and searches abc again. Comparing text cannot tell an old job from a new one when the texts happen to match, so a stricter comparison would not cure this.

I therefore want exactly one pending job, replaced on every accepted change. If I only cancelled the previous job and kept the full delay, steady typing would push the search back forever and maxTimeWaitForTextChangeMs would lose its purpose. So the limit has to move from the check after the delay into the length of the delay itself. I remember when the first unsearched change arrived, in waitingSince, and wait for the smaller of delayTimeMs and what is left of the maximum. With that, the wake-up needs no condition: if the job gets to run, its text is the current one.

Under the new rule the first example gives one call: abcde has waited 100 ms since abcd, 900 ms remain, the delay stays 500, and the search runs at T+1800. The second example gives one search for abc at 900. For steady typing, take changes every 200 ms from 0. The change at 600 gets min(500, 400) and the one at 800 gets min(500, 200), so both aim at 1000, and the text from 800 is searched then. After it runs, waitingSince is null again and the next change opens a fresh wait.

Counting from the first waiting change rather than from the last search is deliberate. The last search may be minutes old, and measuring against it would leave no time at all for the first keystroke after a break. The price is a visible shift: now the first long-enough text after a break is searched after 500 ms even if typing goes on, whereas afterwards that search may come up to 1000 ms after the first change, but with the newest text. A single change followed by a pause still searches after exactly delayTimeMs.

Two argument values need care. A caller may pass a maximum smaller than the delay; today a lone change still waits the full delayTimeMs, and I keep that by taking the larger of the two as the longest wait. A caller may also pass a huge maximum, such as Long.MAX_VALUE, to switch the limit off. Adding that to a clock value would overflow and trigger an immediate search, so I subtract the time already waited from the limit instead. If the main thread was busy and the remainder is zero or negative, delay returns at once, which is right for an overdue search.

Submit and the too-short branch both have to cancel the job and forget the waiting time together. If waitingSince survived a clear, the next text would inherit an old deadline and be searched almost without delay. One small helper does both so the two paths cannot drift apart. The duplicate check against searchFor and the order in which clearFunction runs before searchFor is updated stay as they are.

Tests should control both SystemClock and the main dispatcher, and pin the two sequences above to one call each, the steady typing case to a search at 1000 ms with the text from 800, and a lone change to exactly the delay. They should also check that submit and short text leave no later search behind, that typing after a clear gets a full delay, and that a maximum of 200 or Long.MAX_VALUE still gives 500 ms for a single change.

@@ -1,8 +1,8 @@
 /*
  * Offers SearchView helpers and a debounced query listener. A text change that meets the minimum
- * length starts a delayed main-thread coroutine. It searches only if the text is still the pending
- * one or the max wait since the last search has passed. Shorter text cancels the latest job and
- * clears at once, and submit searches immediately.
+ * length replaces the pending search with a delayed main-thread coroutine for the new text. The
+ * delay is cut short where it would exceed the max wait since the first change not yet searched.
+ * Shorter text cancels the pending search and clears at once, and submit searches immediately.
  */
 package pl.lordator.android.lib.apptemplate.search.extensions
 
@@ -24,8 +24,10 @@
     return query?.length ?: 0 >= minimumTextLength
 }
 
-// Debounces text changes: a search runs after delayTimeMs unless the text changed meanwhile,
-// but not later than maxTimeWaitForTextChangeMs since the last search.
+// Debounces text changes: at most one search is pending, always for the latest text. It runs
+// delayTimeMs after the last change, but while the text keeps changing it waits no longer than
+// maxTimeWaitForTextChangeMs since the first change not yet searched. A max wait shorter than
+// delayTimeMs counts as delayTimeMs.
 fun SearchView.setDelayedOnQueryTextListener(
     delayTimeMs: Long = 500,
     maxTimeWaitForTextChangeMs: Long = 1_000,
@@ -35,11 +37,33 @@
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         private var currentJob: Job? = null
         private var searchFor: String? = ""
-        var lastInvokeTime = 0L
+        // Time of the first text change not yet searched, null while no search is pending.
+        private var waitingSince: Long? = null
+
+        private fun scheduleSearch(searchText: String) {
+            val timeNow = SystemClock.elapsedRealtime()
+            val firstChangeTime = waitingSince ?: timeNow
+            val longestWaitMs = maxOf(delayTimeMs, maxTimeWaitForTextChangeMs)
+            // Subtracting the time already waited keeps a huge max wait from overflowing.
+            val remainingMs = longestWaitMs - (timeNow - firstChangeTime)
+
+            currentJob?.cancel()
+            waitingSince = firstChangeTime
+            currentJob = GlobalScope.launch(Dispatchers.Main) {
+                // Returns at once if the longest wait is already over.
+                delay(minOf(delayTimeMs, remainingMs))
+                waitingSince = null
+                searchFunction(searchText)
+            }
+        }
+
+        private fun cancelPendingSearch() {
+            currentJob?.cancel()
+            waitingSince = null
+        }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            currentJob?.cancel()
-            lastInvokeTime = SystemClock.elapsedRealtime()
+            cancelPendingSearch()
             val searchText = query?.trim()?.toString()
             if (hasMinimumTextLength(searchText)) {
                 searchFunction(searchText!!)
@@ -52,7 +76,6 @@
         }
 
         override fun onQueryTextChange(query: String?): Boolean {
-            val timeNow = SystemClock.elapsedRealtime()
             val searchText = query?.trim()?.toString()
 
             if (searchText == searchFor) {
@@ -61,19 +84,9 @@
 
             if (hasMinimumTextLength(searchText)) {
                 searchFor = searchText!!
-                currentJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(delayTimeMs)
-                    // Earlier jobs are not cancelled here. With lastInvokeTime T, changes to abcd
-                    // at T+1200 and abcde at T+1300 let the first job still search abcd, since
-                    // 1200 >= 1000.
-                    if (searchText == searchFor || timeNow - lastInvokeTime >= maxTimeWaitForTextChangeMs) {
-                        lastInvokeTime = timeNow
-                        searchFunction(searchText)
-                    }
-                }
+                scheduleSearch(searchText)
             } else {
-                lastInvokeTime = timeNow
-                currentJob?.cancel()
+                cancelPendingSearch()
                 clearFunction()
                 searchFor = searchText
             }
